Once a privacy-policy fetch is started there is no way to stop it. If the screen that asked for the policy is closed or replaced while the request is still running, the listener still fires later, and the splash and welcome flows then try to build and show agreement dialogs on an activity that is already gone.

Callers need a handle on a running fetch that they can cancel, for example from onDestroy. After cancelling, the listener must not be called again, and the request should stop if it can. Callers that ignore the handle must keep working exactly as they do now.

Today startPrivacyPolicyFetch builds the query URL from preferences and the locale. It wraps the caller's PolicyListener in a ListenerCallback, hands that to a new PolicyFetchTask and calls task.execute. It returns void, so the task reference is lost the moment the method ends. The only link left between the caller and the running request is the listener itself, which PolicyFetchTask reaches through the public final listener field of ListenerCallback.

That is the whole problem. Nothing the caller holds can stop the request or keep its listener quiet. The splash activity starts a fetch with a SplashActivityCallback, and the welcome activity does the same with a WelcomeDialogCallback. Those callbacks then assign loadingDialog or updateDialog and build dialogs from the activity they were given. If that activity finishes while the request is queued or in flight, onFetchSucceeded or onFetchFailed still arrives and works against a dead window. The comment above task.execute makes this worse. The task runs on the shared serial executor, so it can sit behind other AsyncTasks for a while, and the window in which the screen can go away is not short.

What I want is a small handle returned from startPrivacyPolicyFetch, with cancel and isCancelled. Changing the return type from void to a handle is compatible for existing callers. SplashActivity and WelcomeActivity call the method as a plain statement, and that still compiles and behaves the same; they can start keeping the handle whenever they are ready.

One way to cancel suggests itself: return the PolicyFetchTask and let callers call AsyncTask.cancel on it. I don't want to do only that. It ties every caller to the task class and its executor. It also makes the promise of silence depend on AsyncTask's rule that onPostExecute is skipped once the task is cancelled, and on every override in PolicyFetchTask honouring that rule. I can't change PolicyFetchTask from here, and it probably calls the listener straight from onPostExecute through callback.listener.

So the promise is kept at the one place this class controls: the listener that PolicyFetchTask reads. ListenerCallback keeps its public final listener field with the same type. The constructor stores a guarding PolicyListener there that forwards each of the three calls to the caller's listener only while a cancelled flag is clear. PolicyFetchTask keeps reading callback.listener and calling onFetchStarted, onFetchFailed and onFetchSucceeded exactly as before, so the task needs no change.

The handle's cancel first sets that flag and then calls task.cancel(true). That also asks the task to stop, so a request that is still queued never starts and one in flight is interrupted where the platform allows. Once the flag is set, neither onFetchFailed nor onFetchSucceeded can reach the caller. That holds whether or not the task notices the cancellation in time.

The flag is volatile. All listener calls happen on the UI thread and cancel will normally come from there as well, for example from onDestroy. Still, nothing stops a caller from cancelling on another thread, and the guard must then see the new value. Cancel is idempotent: a second call sets the flag again and calls cancel on a task that is already cancelled or finished, which AsyncTask treats as a no-op returning false. isCancelled reports the flag, so it is true from the first cancel call on, even if the task had already finished.

There is one ordering detail worth writing down. onFetchStarted comes from onPreExecute, which AsyncTask runs synchronously inside execute. That means it has already been delivered before startPrivacyPolicyFetch returns the handle, and no caller can suppress it. The rule therefore reads: onFetchStarted always fires, and after cancel neither of the other two does. I will state this in the PolicyListener documentation. Its current sentence about exactly one of the others coming from onPostExecute becomes false for a cancelled fetch and has to be corrected there. The file's opening comment also says the three methods fire as the task progresses, and I will amend it to mention the handle and cancellation.

Take an example where a stored agreed_new_pp_version of 3 meets an empty pp_region_code. Both now and after the change, the URL carries country, lang, is_setting_mode=false and last_version=3, and nothing more. The query building is untouched. Without a cancel, the listener sees onFetchStarted and then onFetchSucceeded with the parsed data, or onFetchFailed, just as today. If the caller keeps the handle and cancels while the request runs, the listener sees onFetchStarted and then nothing. Today that same sequence would end with a dialog built on a finished activity.

One change a caller could notice is that ListenerCallback.listener no longer holds the very object passed to the constructor but a wrapper around it. Callers only invoke the three methods through that field, so they get the same calls as before. Only an identity comparison against the original listener would behave differently, and nothing appears to do that. I keep the field name, its type and its finality.

The new PolicyFetch class is a public static nested class with a package-private constructor, unlike ListenerCallback, whose constructor is public, so only code in this package can create it. No new imports are needed, because cancel is an AsyncTask method on the task object the file already executes.

A test should pin down four things. First, with no cancel, the wrapped listener receives the same calls as the inner one. Second, after cancel, onFetchFailed and onFetchSucceeded invoked through callback.listener do not reach the inner listener. Third, isCancelled turns true after the first cancel and a second cancel does not throw. Fourth, the URL built for a given set of preferences does not change.

@@ -3,8 +3,9 @@
  * startPrivacyPolicyFetch reads the country code and the stored agreement state from preferences
  * and encodes them as query parameters. It then wraps the caller's listener in a ListenerCallback
  * and runs a PolicyFetchTask on that URL, so the listener's three methods fire as that task
- * progresses. The dialog builders only assemble AlertDialogs and leave button handling to the
- * listeners passed in.
+ * progresses. It returns a PolicyFetch handle; cancelling it stops the task where possible and
+ * keeps the listener from hearing anything further. The dialog builders only assemble
+ * AlertDialogs and leave button handling to the listeners passed in.
  */
 package app.movie.core;
 
@@ -21,8 +22,14 @@
 import ui.BaseActivity;
 
 public final class PrivacyPolicyHelper {
-    public static void startPrivacyPolicyFetch(PolicyListener listener, Boolean isSettingMode) {
-        PolicyFetchTask task = new PolicyFetchTask(new ListenerCallback(listener));
+    /**
+     * Starts the fetch and returns a handle on it. Callers that do not need to stop the fetch may
+     * ignore the handle; callers whose screen can go away before the result arrives should keep
+     * it and cancel it, for example from onDestroy.
+     */
+    public static PolicyFetch startPrivacyPolicyFetch(PolicyListener listener, Boolean isSettingMode) {
+        ListenerCallback callback = new ListenerCallback(listener);
+        PolicyFetchTask task = new PolicyFetchTask(callback);
         final String country = ColloApplication.instance.settingsRepository.getCountryCode();
         // -1 is the stored-value default and means no agreement has been saved, so last_version is
         // omitted below.
@@ -53,6 +60,7 @@
         // AsyncTask.execute runs the task on the shared serial executor, so it waits behind any
         // other queued AsyncTask.
         task.execute(builder.toString());
+        return new PolicyFetch(task, callback);
     }
 
     /**
@@ -96,18 +104,74 @@
         return builder.create();
     }
 
-    // Carries the listener of a running fetch to PolicyFetchTask
+    // Carries the listener of a running fetch to PolicyFetchTask. The listener it exposes forwards
+    // to the caller's listener only until the fetch is cancelled.
     public static final class ListenerCallback implements PolicyFetchTask.FetchCallback {
         public final PolicyListener listener;
+        private volatile boolean cancelled;
 
-        public ListenerCallback(PolicyListener listener) {
-            this.listener = listener;
+        public ListenerCallback(final PolicyListener listener) {
+            this.listener = new PolicyListener() {
+                @Override
+                public void onFetchStarted() {
+                    if (!cancelled) {
+                        listener.onFetchStarted();
+                    }
+                }
+
+                @Override
+                public void onFetchFailed() {
+                    if (!cancelled) {
+                        listener.onFetchFailed();
+                    }
+                }
+
+                @Override
+                public void onFetchSucceeded(PrivacyPolicyInfo data) {
+                    if (!cancelled) {
+                        listener.onFetchSucceeded(data);
+                    }
+                }
+            };
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Handle on a fetch started by startPrivacyPolicyFetch. After cancel the listener receives no
+     * further calls, whether or not the task itself stops in time.
+     */
+    public static final class PolicyFetch {
+        private final PolicyFetchTask task;
+        private final ListenerCallback callback;
+
+        PolicyFetch(PolicyFetchTask task, ListenerCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        // Safe to call more than once and after the fetch has already finished.
+        public void cancel() {
+            callback.cancel();
+            task.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return callback.isCancelled();
         }
     }
 
     /**
      * All three methods are called on the UI thread: start from onPreExecute, and then exactly one
-     * of the others from onPostExecute.
+     * of the others from onPostExecute. Start is delivered before startPrivacyPolicyFetch returns;
+     * once the returned PolicyFetch is cancelled, neither of the others is called.
      */
     public interface PolicyListener {
         void onFetchStarted();
